Looking up a command by its short name silently picks whichever command the manager happens to list first. If two groups both offer "list", callers cannot tell that the name is ambiguous, and they cannot show the user the candidates. We want a way to get every command that answers to a given name, full or short. Existing single-result lookups must keep behaving exactly as they do now.

Today getCommandModelByName walks the manager's command models. It stops at the first one whose getFullCommandName() or getName() equals the requested string, and it returns null when nothing matches. A full name such as "account:list" normally identifies one command. A short name does not: two commands named "list" in the groups "account" and "db" both answer to "list", and the loop's break hides the second one. The help and console code that looks commands up by name therefore has no way to notice the ambiguity, let alone list "account:list" and "db:list" as alternatives.

I want a companion static lookup that returns all matches as a list, in the manager's iteration order, and an empty list when nothing matches. I leave getCommandModelByName as it is, first match plus break, rather than reimplementing it on top of the new list method. Running it through the list method would compute getFullCommandName for every model instead of stopping early. Because the full name is cached on first use, that would move the point at which later models fix their "group:name" string. It would also touch models after the match that the old loop never reached. Keeping the early exit means existing callers see exactly the same results and side effects. To keep both lookups agreeing on what a match is, I pull the full-or-short comparison into one private helper that both loops call. The condition itself stays the same exact, case-sensitive equals on the full name, then on the short name.

The new method does visit every model, so it calls getFullCommandName on all of them, and getName on each whose full name does not match. The manager's models probably all passed isValid when they were registered, so getName should not be null there, and their groups are probably settled by then. Still, this method should only be called after registration has finished, just like the single lookup. The result is a fresh ArrayList, so callers may sort or trim it freely. That needs a java.util.ArrayList import next to the other java.util imports.

With "account:list" and "db:list" registered in that order, getCommandModelByName("list") returns the account:list model, both now and afterwards. The new lookup for "list" returns both models, account:list first. For "db:list" it returns only that model, and for "nope" it returns an empty list, where the single lookup returns null. A model whose short name happens to equal another model's full name would appear once for each model that matches, never twice for the same model, because each model is added at most once per pass.

A test should register two commands sharing a short name in different groups. It should check that the list lookup returns both in manager order, while getCommandModelByName still returns the first. It should also check that a full name yields exactly one entry and that an unknown name yields an empty list rather than null.

@@ -15,6 +15,7 @@
 import com.sap.jpaas.infrastructure.console.version.VersionUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,13 +43,38 @@
 
         Collection<CommandModel> commandModels = ConsoleClient.getManager().getCommandModels();
         for (CommandModel next : commandModels) {
-            if (next.getFullCommandName().equals(commandName) || next.getName().equals(commandName)) {
+            if (matchesName(next, commandName)) {
                 found = next;
                 break;
             }
         }
 
         return found;
+    }
+
+    /**
+     * Returns every model, in the manager's iteration order, whose full or short name equals
+     * commandName; the list is empty when none matches. A short name shared by commands of
+     * several groups yields one entry per command, so callers can detect and report ambiguity.
+     */
+    public static List<CommandModel> getCommandModelsByName(String commandName) {
+        List<CommandModel> matches = new ArrayList<CommandModel>();
+
+        Collection<CommandModel> commandModels = ConsoleClient.getManager().getCommandModels();
+        for (CommandModel next : commandModels) {
+            if (matchesName(next, commandName)) {
+                matches.add(next);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * True when the model's full or short name equals commandName exactly.
+     */
+    private static boolean matchesName(CommandModel model, String commandName) {
+        return model.getFullCommandName().equals(commandName) || model.getName().equals(commandName);
     }
 
     /**
